FormCompany spells out the parcel layout of its nullable collections by hand, once per collection when reading and again when writing. The presence flag and count handling therefore exists in eight copies, and one copy that drifts from its counterpart would silently shift every value read after it. Please rewrite the parcelling so that this prefix is defined once for reading and once for writing, and all four collections follow it. The parcel contents must stay exactly as they are, null and empty collections must remain distinguishable, and nothing should change for existing callers.

FormCompany has four nullable collections: emailAddresses, phoneNumbers, addresses and additionalProperties. Each one travels through the parcel as a presence flag, then a count when the flag is set, then the items. The Parcel constructor decodes that prefix inline four times, and writeToParcel encodes it inline four times. The blocks for the three lists differ only in the element type and the property they touch, so the one thing they share, the prefix, has no single definition anywhere.

This matters because a Parcel carries no field names. The reader simply takes the next value at the current position. If someone adjusts the prefix in one block and forgets its counterpart, the failure does not stay in that collection: the next readInt or readString picks up a value that was meant for something else. Eight hand-kept copies of a rule that must agree in pairs is an arrangement where such a slip is easy to make and hard to spot in review.

The write side has a second awkwardness. The properties are vars, so the compiler cannot smart-cast them after the null check. That is why the code tests emailAddresses == null and then still writes emailAddresses?.size ?: 0 and iterates with emailAddresses?.forEach. The fallback of 0 has no purpose in normal use, and each property is read three times. If another thread reassigned it between those reads, the flag, the count and the items could disagree. I consider that unlikely, but reading the property once removes the question.

My approach is to give the prefix one reader and one writer. readNullableSize reads the flag and returns the count, or null when the flag is 0. writeNullableSize takes an Int? and does the reverse: a null size writes a single 0, and any other size writes 1 followed by the size. With those two in place, the nullable size itself expresses whether the collection is present, and no other code has to know about the flag.

The three lists then share readNullableList and writeNullableList, which build on the size functions and take a lambda for the individual item. I pass lambdas that call EmailAddress.CREATOR.createFromParcel(parcel) and it.writeToParcel(out, flags), because those are the calls the present code already makes. A generic bound on Parcelable would also be possible, but it would demand more of the element types than this code needs, and the lambda keeps the concrete creator visible next to the field it belongs to.

The map is different, because there is only one and its entries are a key string followed by a string list. A dedicated pair of map functions would have a single caller each, so I keep the entry handling where it is and only route its prefix through the size functions. In the constructor, readNullableSize(parcel)?.let supplies the size to the existing mutableMapOf block. In writeToParcel, I copy additionalProperties into a local first, so that its count and its entries come from the same map.

An obvious alternative is the platform's own typed list methods on Parcel, such as writeTypedList and createTypedArrayList. They would shorten the code as well, but they use their own encoding, in which a null list is marked by a count of -1 rather than by a separate flag. They also precede each item with a marker of its own. That would change the parcel contents, and since the layout is supposed to stay as it is, I prefer small functions that reproduce exactly what is written today.

Take a form with two email addresses, null phoneNumbers and an empty addresses list. After the three leading strings, the present code writes 1, 2, the two addresses, then 0, then 1, 0. With the new functions, the size of emailAddresses is 2, so writeNullableSize writes 1 and 2 and the items follow. The size of phoneNumbers is null, so only 0 is written. The size of addresses is 0, which is not null, so 1 and 0 are written. The sequence is identical.

Reading that sequence back also gives the same result. The present constructor sees flag 1 and count 2 and builds a two-element list, sees 0 and yields null, then sees 1 and 0 and yields an empty list. readNullableSize returns 2, null and 0 for those three prefixes, and readNullableList turns them into two items, null and an empty list. The distinction between null and empty survives because the let only skips on null and not on 0.

The new functions have to be callable from the arguments of the this(...) delegation, where the instance does not exist yet. Instance methods are therefore out of the question. The companion object CREATOR is reachable at that point, and it already deals with rebuilding the class from a Parcel, so it is a natural home. I make the functions private, so neither Kotlin nor Java code outside FormCompany gains anything new to call, and the surface of CREATOR stays as it is.

The order of reads deserves a careful look, because the collections are now read through function calls and lambdas. Kotlin evaluates the arguments of the delegation from left to right, and each call consumes its whole prefix and all its items before it returns. The lambda for an item runs immediately, once per element, inside MutableList. So the strings, lists and map are taken from the parcel in the same sequence as now, and the lists are still created by MutableList with the size that was read.

For callers I expect no visible effect. FilledFormField passes its parcel to company.writeToParcel(out, flags), so the company's values probably sit among other fields there, which is one more reason to keep the layout untouched. The form view and the mapper create FormCompany through its ordinary constructor, whose parameters I leave alone. The two comments that describe the role of CREATOR should also mention that it now holds the prefix handling, so that the next person finds it.

A useful test would write an instance to a Parcel, reset the position, read it back and compare, once with every collection null, once with every collection empty and once with several items in each. Setting modificationDate and creationDate to distinct values is worthwhile, because they sit after the lists and would expose any shift. Writing a marker integer after the form and checking that it is read back intact would confirm that the map at the end consumes exactly what was written. Reading the raw integers for one list would pin the layout itself.

@@ -3,7 +3,8 @@
  * secondary constructor reads values in exactly the order writeToParcel writes them: three
  * strings, three nullable lists, two strings, then the nullable map. Each nullable collection is
  * prefixed by a presence flag and, when present, by its count. CREATOR rebuilds instances through
- * that constructor, and isEmpty reports whether any content besides the two ids is filled in.
+ * that constructor and holds the helpers that read and write this prefix. isEmpty reports whether
+ * any content besides the two ids is filled in.
  */
 package de.calvitro.solsavel.api.pojo.forms
 
@@ -35,28 +36,12 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() != 0) {
-      val size = parcel.readInt()
-      MutableList(size) { EmailAddress.CREATOR.createFromParcel(parcel) }
-    } else {
-      null
-    },
-    if (parcel.readInt() != 0) {
-      val size = parcel.readInt()
-      MutableList(size) { PhoneNumber.CREATOR.createFromParcel(parcel) }
-    } else {
-      null
-    },
-    if (parcel.readInt() != 0) {
-      val size = parcel.readInt()
-      MutableList(size) { Address.CREATOR.createFromParcel(parcel) }
-    } else {
-      null
-    },
+    readNullableList(parcel) { EmailAddress.CREATOR.createFromParcel(parcel) },
+    readNullableList(parcel) { PhoneNumber.CREATOR.createFromParcel(parcel) },
+    readNullableList(parcel) { Address.CREATOR.createFromParcel(parcel) },
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() != 0) {
-      val size = parcel.readInt()
+    readNullableSize(parcel)?.let { size ->
       mutableMapOf<String, List<String>>().apply {
         repeat(size) {
           // Each entry is read as a key string followed by its value list, matching the
@@ -64,8 +49,6 @@
           put(parcel.readString()!!, parcel.createStringArrayList()!!)
         }
       }
-    } else {
-      null
     },
   ) {
   }
@@ -90,44 +73,23 @@
     out.writeString(companyId)
     out.writeString(contactId)
     out.writeString(name)
-    if (emailAddresses == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(emailAddresses?.size ?: 0)
-      emailAddresses?.forEach { item -> item.writeToParcel(out, flags) }
-    }
-    if (phoneNumbers == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(phoneNumbers?.size ?: 0)
-      phoneNumbers?.forEach { item -> item.writeToParcel(out, flags) }
-    }
-    if (addresses == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(addresses?.size ?: 0)
-      addresses?.forEach { item -> item.writeToParcel(out, flags) }
-    }
+    writeNullableList(out, emailAddresses) { it.writeToParcel(out, flags) }
+    writeNullableList(out, phoneNumbers) { it.writeToParcel(out, flags) }
+    writeNullableList(out, addresses) { it.writeToParcel(out, flags) }
     out.writeString(modificationDate)
     out.writeString(creationDate)
-    if (additionalProperties == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(additionalProperties?.size ?: 0)
-      additionalProperties?.forEach { item ->
-        out.writeString(item.key)
-        out.writeStringList(item.value)
-      }
+    val properties = additionalProperties
+    writeNullableSize(out, properties?.size)
+    properties?.forEach { item ->
+      out.writeString(item.key)
+      out.writeStringList(item.value)
     }
   }
 
 
   /**
-   * Lets Parcel-based APIs rebuild FormCompany through the Parcel constructor.
+   * Lets Parcel-based APIs rebuild FormCompany through the Parcel constructor. The private helpers
+   * are the only place that knows how the prefix of a nullable collection is laid out.
    */
   companion object CREATOR : Parcelable.Creator<FormCompany> {
     override fun createFromParcel(parcel: Parcel): FormCompany {
@@ -137,5 +99,32 @@
     override fun newArray(size: Int): Array<FormCompany?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the presence flag and, when it is set, the count. Returns null for a null collection
+     * and 0 for an empty one.
+     */
+    private fun readNullableSize(parcel: Parcel): Int? =
+      if (parcel.readInt() != 0) parcel.readInt() else null
+
+    /**
+     * Counterpart of readNullableSize: writes 0 for null, otherwise 1 followed by the size.
+     */
+    private fun writeNullableSize(out: Parcel, size: Int?) {
+      if (size == null) {
+        out.writeInt(0)
+      } else {
+        out.writeInt(1)
+        out.writeInt(size)
+      }
+    }
+
+    private fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? =
+      readNullableSize(parcel)?.let { size -> MutableList(size) { readItem() } }
+
+    private fun <T> writeNullableList(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+      writeNullableSize(out, items?.size)
+      items?.forEach(writeItem)
+    }
   }
 }
